The arc view only draws correctly when it is square, unpadded and already laid out with its final widths. A wider-than-tall view gets an oval ring, and a centre disc sized from the width that spills past the top and bottom. Padding is ignored. Changing the arc width or divide width at runtime is not reflected until something forces a new measure pass, so the stroke can outgrow the ring rectangle. The ring should always be a true circle, centred in the padded area, and size changes should show on the next redraw.

Today all of the geometry is computed in onMeasure from getMeasuredWidth and getMeasuredHeight. The ring rectangle is the whole view inset by arcWidth / 2 on each side. The centre is the middle of the view. The disc radius is (w - 2 * arcWidth - 2 * arcDivideWidth) / 2, which uses only the width. The class comment says outright that onMeasure must run before onDraw, and the radius comment says the view is assumed square. Nothing enforces either assumption, and each one breaks in an ordinary case.

The first case is a non-square view. Take w = 300 and h = 200 with both widths at 10. The ring rectangle becomes 5..295 by 5..195, so drawArc paints an ellipse. The radius becomes (300 - 40) / 2 = 130, while centerY is 100. The disc therefore reaches 30 px past the top and bottom edges and covers the ring it is meant to sit inside.

The second case is padding. getPaddingLeft and its siblings are never read, so a padded view draws its ring over the padding as if it were not there.

The third case is the size setters. setArcWidth and setArcDivideWidth only store the field. The comment on setArcDivideWidth admits that the change waits for the next layout pass, and neither setter asks for a redraw. onDraw sets the stroke width from arcWidth on every frame, but arcRect and radius keep the values from the last onMeasure. After setArcWidth on a laid-out view, the new, thicker stroke is centred on a rectangle inset for the old width, so half of the excess is clipped at the view edge. The popup that hosts this view calls setArcWidth and setArcDivideWidth with dimension resources after obtaining the view, so it probably depends on whatever measure pass happens to come later.

The root problem is that geometry is tied to one moment in the layout cycle instead of to the inputs it depends on: the size, the padding, arcWidth and arcDivideWidth. So I want one private routine that derives arcRect, the centre and the disc radius from those inputs, plus a dirty flag that every input change sets. onDraw runs the routine when the flag is set, before it paints. Computing lazily at draw time also means relative padding has already been resolved by then, which matters for RTL layouts.

I considered calling the routine eagerly from each setter instead. The setters can run before the view has a size. Padding setters can even run from the superclass constructor, before arcRect exists. A flag is just a boolean write and is safe at any of those points, so the lazy approach avoids both problems without a null check. I also considered recomputing on every frame, because the arithmetic is trivial. But the countdown animation redraws every frame for ten seconds in the popup, and the flag costs almost nothing.

For the shape, the routine takes the content area, meaning the view size minus padding with each dimension clamped at 0. It uses half of the smaller side as the outer radius and centres on the content area. The ring radius is that half minus arcWidth / 2f, so the stroke stays inside the square. The disc radius is the half minus arcWidth minus arcDivideWidth, which keeps the same gap to the edge that the present formula gives. I could instead keep the full-bounds rectangle and only fix the radius, but then the ring would still be oval, and a circular progress ring is the view's whole job. Fitting into the smaller side is the only choice that keeps it circular without changing how the view is measured.

I will not touch measurement. The existing onMeasure only calls super before computing geometry, so once the geometry moves out, the override has nothing left to do and can go. Measured sizes stay exactly as they are today, so any layout that places this view is unaffected. Making wrap_content square would be a different change with its own layout consequences.

The size trigger moves to onSizeChanged, which marks the geometry dirty. That covers the first layout and any later resize. Padding needs its own trigger, because changing padding does not necessarily change the view's size, and then onSizeChanged never fires. I will override setPadding and setPaddingRelative to call super, set the flag and post a redraw. If the superclass constructor happens to call one of these, the flag write happens before the field initializer runs. The initializer sets the flag to true anyway, so the first draw still computes geometry. postInvalidate before attachment does nothing harmful.

Both size setters will set the flag and call postInvalidate, matching how setColors and setProgress already request a redraw. One difference a caller can notice is that setArcWidth and setArcDivideWidth now repaint immediately instead of waiting for an unrelated layout. That is the point of the change. The comment on setArcDivideWidth that speaks of the next layout pass becomes false and gets rewritten.

centerX, centerY and radius become floats. drawCircle takes floats, and the half-pixel matters. With w = 201, the old code centred the disc at 100 while the ring rectangle 5..196 was centred at 100.5. With odd stroke widths, the integer inset arcWidth / 2 put the stroke half a pixel outside the view. For arcWidth = 7 and a 200 px square, the old rectangle was 3..197 and the stroke reached -0.5. The new ring radius is 100 - 3.5 = 96.5, so the rectangle spans 3.5..196.5 and the stroke ends exactly at 0 and 200.

The common case has to come out identical, so I check it. For a 200 by 200 view without padding and both widths at 10, the old code gives arcRect 5..195 on both axes, centre (100, 100) and radius 80. The new code gives half = 100, ring radius 95, so arcRect is 5..195 around centre (100, 100), and the disc radius is 100 - 10 - 10 = 80. For the 300 by 200 view, the new code gives centre (150, 100), arcRect 55..245 by 5..195, and a disc radius of 80 sitting fully inside the ring.

One edge case is a view too small for its strokes, for example a 20 px square with both widths at 10. The old formula gave a radius of -20, a negative value passed to drawCircle. Now both radii are clamped at 0, so the ring keeps a radius of 5 and the disc, clamped to 0, is not drawn, with no negative values passed to the canvas. A zero-size view before layout takes the same path harmlessly, and onSizeChanged marks it dirty again once it gets a real size.

Nothing about colours, progress, the animator, the duration or the end listener changes. The animation still drives progressAngle and still draws from 270 degrees. The header comment is rewritten, because the rule that onMeasure must run before onDraw no longer holds.

A test should pin down several things. The 200 px square must give exactly the old values. A non-square view must get a square arcRect centred in the view and a disc radius taken from the shorter side. Padding must shift and shrink the ring. After setArcWidth on a laid-out view, the next draw must use a rectangle inset by the new half-width. Widths that do not fit must give radii of 0, not negative ones.

@@ -2,9 +2,10 @@
  * Draws a circular progress indicator: a filled centre disc, a full background ring, and a
  * coloured arc that starts at the top of the ring. The arc's sweep lives in progressAngle, which
  * is set directly by setProgress or driven by a ValueAnimator started through startAnimation.
- * onMeasure must run before onDraw, because it fills in the ring rectangle, the centre and the
- * disc radius that onDraw reads. Sizes and colours come from the Arc styleable attributes and can
- * be changed later through setters.
+ * The ring and disc are fitted into the largest square that the padded content area allows and
+ * centred in it, so the view may have any shape. That geometry is recomputed before the next
+ * draw whenever the size, the padding, the arc width or the divide width changes. Sizes and
+ * colours come from the Arc styleable attributes and can be changed later through setters.
  */
 package com.daldatia.view.toolview;
 
@@ -34,11 +35,16 @@
     private int bgColor;
     private int arcColor;
     private int centerColor;
-    private int centerX;
-    private int centerY;
-    private int radius;
+    private float centerX;
+    private float centerY;
+    private float radius;
     private RectF arcRect;
     private Paint paint;
+    /**
+     * Set whenever something the ring geometry depends on changes; onDraw then recomputes
+     * arcRect, the centre and the disc radius before drawing.
+     */
+    private boolean geometryDirty = true;
     /**
      * Sweep in degrees passed to drawArc; a negative value sweeps counter-clockwise from the top.
      */
@@ -131,6 +137,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (geometryDirty) {
+            updateGeometry();
+        }
         paint.setStrokeWidth(arcWidth);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(centerColor);
@@ -145,27 +154,61 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-        // Insetting by half the stroke width keeps the whole stroke inside the view bounds.
-        int off = arcWidth / 2;
-        arcRect.set(off, off, w - off, h - off);
-        centerX = w / 2;
-        centerY = h / 2;
-        // The disc leaves a gap of arcWidth plus arcDivideWidth on each side, e.g. w=200, both
-        // widths 10 gives radius 80. Only the width is used, so the view is assumed square.
-        radius = (w - 2 * arcWidth - 2 * arcDivideWidth) / 2;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        geometryDirty = true;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The view may keep its size, so onSizeChanged would not notice the new content area.
+        geometryDirty = true;
+        postInvalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        geometryDirty = true;
+        postInvalidate();
+    }
+
+    /**
+     * Fits the ring into the largest square that the content area (the view minus its padding)
+     * allows and centres it there. The stroke is inset by half its width so it stays inside that
+     * square, and the centre disc keeps a gap of arcWidth plus arcDivideWidth to the square's
+     * edge. For a 200x200 view without padding and both widths 10, the ring rectangle spans
+     * 5..195 and the disc radius is 80.
+     */
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        float half = Math.min(contentWidth, contentHeight) / 2f;
+        centerX = left + contentWidth / 2f;
+        centerY = top + contentHeight / 2f;
+        // When the widths do not fit, both radii collapse to 0 instead of turning negative.
+        float ringRadius = Math.max(0f, half - arcWidth / 2f);
+        arcRect.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        radius = Math.max(0f, half - arcWidth - arcDivideWidth);
+        geometryDirty = false;
     }
 
     public void setArcDivideWidth(int arcDivideWidth) {
-        // Read only in onMeasure and onDraw, so the geometry changes on the next layout pass.
+        // Only the disc radius depends on it; the geometry is recomputed before the next draw.
         this.arcDivideWidth = arcDivideWidth;
+        geometryDirty = true;
+        postInvalidate();
     }
 
     public void setArcWidth(int arcWidth) {
+        // The stroke inset of the ring and the disc radius both depend on it.
         this.arcWidth = arcWidth;
+        geometryDirty = true;
+        postInvalidate();
     }
 
     public void setDuration(int duration) {
